In a job's command properties table, a row whose name is empty or only spaces is still written back to the job, as a property with no usable name. Several rows with the same empty name collapse into one. When two rows share a real name, the later one silently wins and the user never learns that the other value is gone.

Rows without a name should not end up in the job's properties. The panel should tell the user about unnamed rows and repeated names whenever the table is validated or saved. Which repeated row wins, and the validation messages returned, should stay as they are.

When the panel writes its table back to the job, each row is marked as required, marked as expecting a value, stamped with the job's id, and then put into a map under `varSettings.getName()`. Nothing looks at the name before it becomes a key. A row the user has added but not yet named therefore goes in under null or an empty string, and a name of two spaces goes in under two spaces.

The same put call hides a second loss. A map holds one value per key, so a later row with an equal name replaces the earlier one, and two rows that both have an empty name shrink to one. For real names, letting the last row win is a defensible rule and the job needs some rule, so I keep it. What is missing is any sign to the person at the table that a value has been discarded.

Take rows A=1, B=x, A=2 and a fourth row with an empty name and value 5. Under the present lines the job receives A=2, B=x and an entry keyed by the empty string holding 5, and the panel says nothing. Under the new lines the job receives A=2 and B=x, and a notice in the panel says that one row without a name is not saved and that A is used more than once, with only its last row saved.

A second input is a table with a single row named with two spaces. Today the job ends up with one property whose key is those two spaces. With the change it ends up with an empty map, because `setCmdProperties` still replaces the whole map with whatever was collected. That is the same result an empty table gives, which seems right, since neither holds a usable property. The comment above that call only speaks of an empty table, so it has to cover this case too.

The natural place to report this might seem to be the `StatusMessages` object that validation returns. I decide against it. Whoever receives those messages probably treats them as errors, so a repeated name that saves today could start to block the user. `validateUIMap` may also have its own view of unnamed rows, and a second error for the same row would be noise. A notice inside the panel informs without changing what validation returns.

For the same reason I leave the list handed to `validateUIMap` alone. Filtering unnamed rows out before validation would be tidy, but it could swallow an error that the loader raises for them at the moment. I also keep marking and stamping every non-null row when saving, including the unnamed ones, and make only the put conditional. The row objects stay in the table, so a later validation meets them in the same state as it does today.

The notice is worked out from the rows in one helper, called from both validation and saving. Either one can come first, and the user should see the same text each time. The helper counts unnamed rows, collects repeated names in the order the repetition is found, and skips null rows as they are not something the user can name. A name used three times is listed once, because the repeated names go into a set. When there is nothing to say, it clears the bottom region, so an old notice does not linger once the rows are corrected and checked again. A null list also just clears it.

The panel is already a `BorderPane` with the table at the top, so its bottom region is a free spot and a wrapped `Label` there is enough. Touching that region requires the JavaFX application thread if the panel is on screen. Both methods read the live table, so they probably run there already, but that assumption is worth confirming against whatever calls validation. The constructor is untouched, so the pane provider that builds this panel from the job's properties tree item keeps working as it does.

I treat a name as missing when it is null or blank after trimming, but I do not trim the names that are kept. A name with a trailing space remains a distinct key, as it is now. Trimming only the key would let it disagree with the name inside the settings object, and rewriting what the user typed is a separate decision.

A test should save the four-row example and check that only A=2 and B remain, in that order, and that the bottom region holds a label mentioning A. It should also save a table with nothing but a blank name and expect an empty map, then give that row a name, validate, and expect the bottom region to be empty. A last case should confirm that validation still hands over the full list, unnamed rows included.

@@ -1,15 +1,20 @@
 /*
  * A JavaFX panel for editing a job's command properties as a table of VariableSettings rows. The
  * constructor loads the job's properties map into a VariableTablePane and sets its columns for the
- * tree item's type. processInput rebuilds the map from the table rows and writes it back to the
- * job, and validate passes the rows to JobVariableLoader as PROPERTY variables.
+ * tree item's type. processInput rebuilds the map from the named table rows and writes it back to
+ * the job, and validate passes the rows to JobVariableLoader as PROPERTY variables. Both show a
+ * notice in the panel when some rows have no name or share one.
  */
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 
@@ -43,6 +48,49 @@
         setTop(propertiesPane);
     }
     
+    private static boolean hasName(VariableSettings varSettings) {
+        String name = varSettings.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+    
+    /**
+     * Tells the user which rows processInput does not keep: rows without a name, and earlier rows
+     * whose name is used again further down. The notice is cleared when there are none.
+     */
+    private void updateRowNotice(ObservableList<VariableSettings> varList) {
+        int unnamedRows = 0;
+        Set<String> names = new HashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
+        if (varList != null) {
+            for (VariableSettings varSettings : varList) {
+                if (varSettings != null) {
+                    if (!hasName(varSettings)) {
+                        unnamedRows++;
+                    } else if (!names.add(varSettings.getName())) {
+                        repeatedNames.add(varSettings.getName());
+                    }
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (unnamedRows > 0) {
+            text.append("Rows without a name that are not saved: ").append(unnamedRows);
+        }
+        if (!repeatedNames.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Names used more than once, only the last row is saved: ").append(repeatedNames);
+        }
+        if (text.length() > 0) {
+            Label notice = new Label(text.toString());
+            notice.setWrapText(true);
+            setBottom(notice);
+        } else {
+            setBottom(null);
+        }
+    }
+    
     private void loadInfoToPane(JobSettings jobSettings) {
         if (jobSettings != null) {
             propertiesPane.setVariableSettings(jobSettings.getCmdProperties());
@@ -68,11 +116,17 @@
                             varSettings.setOptional(false);
                             varSettings.setValueExpected(true);
                             varSettings.setJobId(jobSettings.getId());
-                            varMap.put(varSettings.getName(), varSettings);
+                            // A row without a name is no usable property, so it stays in the
+                            // table but is not written to the job.
+                            if (hasName(varSettings)) {
+                                varMap.put(varSettings.getName(), varSettings);
+                            }
                         }
                     }
                 }
-                // The whole map is replaced, so an empty table clears the job's properties.
+                updateRowNotice(varList);
+                // The whole map is replaced, so an empty table, or one with only unnamed rows,
+                // clears the job's properties.
                 jobSettings.setCmdProperties(varMap);
                 return jobSettings;
              } 
@@ -89,6 +143,8 @@
                 JobSettings jobSettings = pilotTreeItem.getItemValue();
                 String jobId = jobSettings.getId();
                 ObservableList<VariableSettings> varList = propertiesPane.getVarItems();
+                // The notice is only a hint in the panel; unnamed rows are still validated below.
+                updateRowNotice(varList);
                 // An empty or null table skips validation and yields no messages.
                 if (varList != null && !varList.isEmpty()) {
                     JobVariableLoader.getInstance().validateUIMap(messages, varList, jobId, VariableType.PROPERTY);
